The analytics duration a fragment can report is plain clock time since onActivityCreated. If the user leaves the app for five minutes and comes back, those five minutes count as time spent on the screen, and so does time during which the fragment is hidden behind another one. That makes the figure a poor measure of attention on long-lived screens such as a workout. Fragments should also be able to report, in whole seconds, only the time they were resumed and not hidden. The existing duration must keep its meaning, because current analytics events already send it.

The fragment stores System.currentTimeMillis() in analyticsStartTime when onActivityCreated runs, and getAnalyticsDuration subtracts that value from the current time and truncates the result to seconds. Nothing between those two points takes notice of pausing or hiding. The figure therefore answers how long ago the screen was set up, which is a different question from how long it was in front of the user.

The difference is easy to see with numbers. Say a fragment is set up and resumed at 0 ms, paused at 20,000 ms, resumed again at 320,000 ms, and asked for its duration at 330,500 ms. The present calculation gives 330 seconds. The fragment was resumed for 20,000 ms and then for 10,500 ms, so the foreground time is 30,500 ms, and the new figure is 30 seconds.

The tempting shortcut is to make getAnalyticsDuration itself skip the paused time. I don't want that: fragments already pass its result to events such as workoutCancel, planStart and onboardingTerms, and a silent change of meaning would make new figures incomparable with those already collected. A Boolean parameter on the same function would also be possible, but a separately named getAnalyticsForegroundDuration makes the choice obvious at the call site, and the existing function and property stay as they are.

For the bookkeeping I need two values. foregroundMillis holds the total of the stretches that have ended, and foregroundSince holds the start of the stretch now running, or null when there is none. Reading the duration adds the running stretch to the total without ending it, so a fragment can ask at any moment, including while it is still on screen, and can ask repeatedly.

onResume and onPause are the natural boundaries, but they are not enough. A fragment hidden through a fragment transaction remains resumed along with its activity, so a counter based on those two callbacks alone would keep running for a screen nobody sees. I therefore skip the start in onResume when isHidden is true, stop in onHiddenChanged when the fragment becomes hidden, and start again there only if isResumed is true. For example, a fragment resumed at 0 ms, hidden at 4,000 ms, shown at 9,000 ms and read at 10,000 ms reports 5 seconds in the foreground, while getAnalyticsDuration reports 10 if setup also happened at 0 ms.

The order of callbacks deserves care. The hidden flag may already be updated by the time onResume runs, with onHiddenChanged following afterwards, so both could try to start the same stretch. The start is therefore ignored when foregroundSince is already set; otherwise the second call would move the start forward and lose time. Stopping twice is harmless, because with foregroundSince at null the running part is 0 and the total does not change.

onPause closes the stretch before it calls super. A subclass that reads the figure in its own onPause gets the right value whether it does so before or after calling super, and the total is still there in onDestroyView or onDestroy. onActivityCreated sets foregroundMillis back to 0 at the point where it renews analyticsStartTime, so both figures cover the same period when a fragment returns from the back stack with a new view. foregroundSince needs no reset there, since onPause has already cleared it.

For the new stretches I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a change to the device time during a stretch cannot make it negative or inflate it. The existing duration stays on System.currentTimeMillis(), which means the two figures can disagree slightly if the clock is changed while the screen is open. I accept that, because switching the old one over would alter existing results. Truncation happens only after the milliseconds are added up: two stretches of 1,500 ms give 3 seconds, whereas truncating each one first would give 2.

There are limits. A child inside a hidden parent may not get its own onHiddenChanged call, and an off-screen page in a pager can still count as resumed, depending on how the pager is set up, so such fragments could be overcounted. A subclass that overrides onHiddenChanged, onResume or onPause also has to call super, and whether any subclass leaves that out for onHiddenChanged still has to be checked.

Tests should control the clock and drive the lifecycle. They should pin down the pause and resume example with both of its results, the hide and show example, a fragment that is already hidden when it resumes and so stays at 0, a repeated start that loses no time, and the sum of two 1,500 ms stretches. One more should check that a second onActivityCreated begins again from 0.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments Kodein injection, window-inset handling and an elapsed-time counter. In
+ * Gives fragments Kodein injection, window-inset handling and two elapsed-time counters: all time
+ * since the start, and only the part of it in which the fragment is resumed and not hidden. In
  * onActivityCreated the fragment swaps its placeholder inset LiveData for the host activity's
  * shared instances and records the start time. The inset extensions then register view-lifecycle
  * observers on insetsSet and apply the current top and bottom insets each time it emits. They must
@@ -9,6 +10,7 @@
 package com.soldeto.core.util.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,15 +35,57 @@
 
     private var analyticsStartTime: Long = 0
 
+    /** Milliseconds of the foreground stretches that have already ended. */
+    private var foregroundMillis: Long = 0
+
+    /** Start of the running stretch on the elapsedRealtime clock, null while none is running. */
+    private var foregroundSince: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         analyticsStartTime = System.currentTimeMillis()
+        foregroundMillis = 0
 
         // The host must be a BaseActivity; any other activity throws ClassCastException here.
         insetTop = (requireActivity() as BaseActivity).topInset
         insetBottom = (requireActivity() as BaseActivity).bottomInset
         insetsSet = (requireActivity() as BaseActivity).insetsSet
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHidden) startForegroundStretch()
+    }
+
+    override fun onPause() {
+        stopForegroundStretch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopForegroundStretch()
+        } else if (isResumed) {
+            startForegroundStretch()
+        }
+    }
+
+    private fun startForegroundStretch() {
+        // onResume and onHiddenChanged can both report the same start; the first one counts.
+        if (foregroundSince == null) foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopForegroundStretch() {
+        foregroundMillis += runningForegroundMillis()
+        foregroundSince = null
+    }
+
+    private fun runningForegroundMillis(): Long {
+        val since = foregroundSince ?: return 0
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onDestroy() {
@@ -108,6 +152,15 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - analyticsStartTime)
     }
 
+    /**
+     * Seconds the fragment has been resumed and not hidden since onActivityCreated, including the
+     * stretch still running. Unlike getAnalyticsDuration, it leaves out time in the background.
+     */
+    protected fun getAnalyticsForegroundDuration(): Long {
+        // Truncates only the sum, so two stretches of 1500 ms give 3.
+        return TimeUnit.MILLISECONDS.toSeconds(foregroundMillis + runningForegroundMillis())
+    }
+
     protected fun <T : ViewModel?> obtainViewModel(viewModelFactory: ViewModelProvider.Factory, viewModelClass: Class<T>): T {
         // Scoped to the activity, so fragments in the same activity with the same class share one
         // instance.
